The time reporters on this screen only compare the clock with a moment they read themselves, an instant before. Nobody can ask the same question about a moment of their own, such as when some work began. The verdict is also shaky: it rests on two separate later reads, so a clock that steps back between them is reported as moving forward.

Let callers report on the clock since a start time in milliseconds that they supply, with the same three messages. Every reporter, old and new, should decide from a single later reading. Existing reporter names and message texts stay.

Each time reporter stores System.currentTimeMillis() in a local called time and immediately compares the clock with it. The start moment is always the reporter's own first read, so the interval examined is whatever passes between neighbouring statements. That is almost nothing, and a caller has no way to widen it. Someone who wants to know whether the wall clock moved sensibly while a piece of work ran cannot get that from these methods.

The second weakness sits in the comparison. The first condition calls System.currentTimeMillis() to test for a value below time, and the else-if calls it again to test for equality. These are two different readings, yet the chain treats them as one. The final else is meant to mean later than the start, but it really means that the first reading was not earlier and the second reading was not equal.

Concrete values show it. Suppose time holds 3000, the read in the first condition gives 3000, and the clock is then corrected so the read in the else-if gives 2995. The first test is false because 3000 is not below 3000, and the equality test is false because 2995 is not 3000. The method prints "Ok, time still moving forward" although the last thing it saw was a clock five milliseconds behind the start.

With one later reading held in a local, that mix cannot arise. If the reading is 3000 against a start of 3000, the message is "Time stood still!". If it is 2995, the message is "Time travelling, woo hoo!". If it is 3001, the forward message is printed. Exactly one of the three relations holds between two fixed long values, so the else branch finally means what its text says.

I want the caller-supplied start and the single reading to live in the same place, so I add one public method, reportTimeSince, taking a long in milliseconds. It reads the clock once into now, compares it with startMillis and prints one of the existing three texts. The unit and the epoch are those of System.currentTimeMillis(), which is what the reporters already use, so no conversion is needed anywhere.

The eight reporters without arguments then each pass a fresh System.currentTimeMillis() to it. Java evaluates the argument before entering the method, so the start is still taken before the later reading, in the same order as today. Their names, their void return and their lack of parameters stay, which means that any code calling them keeps compiling.

I could leave those eight alone and only add the new method beside them. That would give two slightly different rules for the same three messages, with the new method trustworthy and the others still able to call a backward step forward. I could also fix the double read separately in every body, but that keeps eight copies of a comparison that now has a natural single home.

Another possibility is to take a Date as the start, since the class also hands out dates. I prefer the long because it matches the values being compared and cannot be absent. A caller holding a Date can pass its getTime() result without any help from this class. I also keep the method an instance method, in line with the other reporters, so nobody has to learn a second way of calling them.

There is a visible consequence for the existing reporters in tight timing. With a start of 3000, a next read of 3000 and a further read of 3001, the present chain falls through to the forward message. Under the new rule the single reading of 3000 settles it and "Time stood still!" is printed. I accept that, because the message then describes the reading it was based on, and the task asks for exactly one.

The reverse timing is affected as well. Take a start of 3000, a read of 3001 in the first condition and 3000 in the else-if: today that yields the standing-still message, while a single reading of 3001 yields the forward one. Both shifts depend on the clock changing between two adjacent calls, so no caller can rightly count on either outcome. Whether anything parses this output still has to be checked, though the texts themselves do not change.

A supplied start brings inputs that the old reporters could never produce. A start in the future, for instance one minute ahead of the clock, prints the time-travelling message, because the present reading is earlier than the start. That is the honest answer to the comparison, and I state it in the method's comment. A start of 0 prints the forward message on any device whose clock is set after 1970.

I compare the two longs directly and do not subtract them first. A difference would overflow for extreme starts: with Long.MIN_VALUE as the start, now minus startMillis wraps round to a negative number for any ordinary reading, and a forward interval would look like a backward one. Direct comparison has no such range problem, so I need no limits on the argument and no exception for odd values.

Two comments become untrue and have to follow. The one at the top says that none of the helpers calls another, which no longer holds once the reporters share reportTimeSince, so it must name that relation while still saying that the order of use is free. The comment on reportTimeFirst explains a second and a third read with 3000 as the example; it should now describe the short interval, and the example moves to the shared method.

A test should capture standard output and pin the extremes of the new method: Long.MAX_VALUE gives the time-travelling text, 0 gives the forward text, and each call prints a single line. Equality cannot be forced against the real clock, so for the reporters without arguments I would accept either the standing-still or the forward text and check only that one line appears. Since this is an Android screen class, such a test probably needs the framework classes available when it runs.

@@ -1,10 +1,11 @@
 /*
  * Shows one fixed layout when this Android screen is created, beside helpers that share no fields
  * with the screen or each other. The thirteen static greeters print a fixed line, the date getters
- * each return a new Date, and the time reporters compare clock reads and print one of three
- * messages. The failure methods always throw a RuntimeException wrapping a checked exception, and
- * the single loop method counts to ten. None of the helpers calls another or is called from
- * onCreate, so their order of use is free.
+ * each return a new Date, and the time reporters compare a start moment with one later clock read
+ * and print one of three messages. The failure methods always throw a RuntimeException wrapping a
+ * checked exception, and the single loop method counts to ten. The time reporters without
+ * arguments call reportTimeSince; no other helper calls another, and none is called from onCreate,
+ * so their order of use is free.
  */
 package shark.clone.files.ui.inyjlm12;
 
@@ -117,15 +118,24 @@
     }
 
     /**
-     * Stores one clock read and then checks two later reads against it. With 3000 stored, a second
-     * read of 3000 passes the first test, and a third read of 3000 prints the standing-still
-     * message. Only one message prints per call.
+     * Reports on the clock since the moment of the call itself, so the interval covered is very
+     * short. Only one message prints per call.
      */
     public void reportTimeFirst() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        reportTimeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares one clock read with a start moment given in milliseconds, on the same scale as
+     * System.currentTimeMillis. With a start of 3000, a read of 2995 prints the time-travelling
+     * message, 3000 the standing-still message and 3001 the moving-forward message. A start that
+     * lies in the future therefore counts as time travelling.
+     */
+    public void reportTimeSince(long startMillis) {
+        long now = System.currentTimeMillis();
+        if (now < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -137,14 +147,7 @@
     }
 
     public void reportTimeSecond() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(System.currentTimeMillis());
     }
 
     public Date currentDateFourth() {
@@ -156,14 +159,7 @@
     }
 
     public void reportTimeThird() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(System.currentTimeMillis());
     }
 
     public Date currentDateSixth() {
@@ -171,14 +167,7 @@
     }
 
     public void reportTimeFourth() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(System.currentTimeMillis());
     }
 
     public Date currentDateSeventh() {
@@ -186,14 +175,7 @@
     }
 
     public void reportTimeFifth() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(System.currentTimeMillis());
     }
 
     public Date currentDateEighth() {
@@ -208,25 +190,11 @@
     }
 
     public void reportTimeSixth() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(System.currentTimeMillis());
     }
 
     public void reportTimeSeventh() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(System.currentTimeMillis());
     }
 
     public Date currentDateTenth() {
@@ -237,14 +205,7 @@
      * Uses the same three-way comparison as reportTimeFirst, with one message per call.
      */
     public void reportTimeEighth() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(System.currentTimeMillis());
     }
 
     public Date currentDateEleventh() {
